A wave outline only comes out right when the first end of the run lies before the second along the run. With the ends the other way round, a long run dies with an array-size error, and a short one gives a stub of a wave beside the run and a covering rectangle of negative length. The order of the ends should not matter: swapping them should give the same outline. The wave drawing is also written out twice, once per axis, and should become one routine so both axes stay in step. Outlines for runs already given in ascending order must not change.

The job of `buildWavePath` is to take the two ends of a run, lay a zigzag curve over it with a margin at each end, and add a rectangle over the plain run. Everything in it hangs on one number, the length from `measureSpan`, and that number is a signed difference: the end coordinate minus the start coordinate, on x when `vertical` is set and on y otherwise. Nothing in the method deals with a negative result.

The sign matters because the length sizes the array. `totalLength` is the length plus twice the margin, `pointCount` is twice that cast to an int, and the array holds `(pointCount + 1) << 1` floats. Take start (20, 0), end (0, 0), width 2 and `vertical` true. The margin is 5, the length is -20, `totalLength` is -10, `pointCount` is -20, and the array is asked for -38 slots. That throws `NegativeArraySizeException` before a single point is stored.

A shorter reversed run is worse in a way, because it does not fail. With start (8, 0) and end (0, 0), the length is -8, `totalLength` is 2 and `pointCount` is 4. The curve starts at x = 3, and its remaining points sit at 3, 3.75, 8.75 and 9.5. The run covers 0 to 8, so the stretch from 0 to 3 gets no wave, and the last points lie past the end where the run began. The rectangle helper is then handed a start of 8 and a length of -8.

The root cause is that the drawing direction is fixed while the input direction is not. Both rails only ever grow, since every step is positive, so the curve has to begin at the lower end. The present code begins it at whichever end is passed first, which is the same thing only when the ends are in ascending order.

I see two ways to cure that. One is to let the wave walk backwards, with negated steps and margins. That produces a second family of outlines for the same geometry and still needs a separate correction for the rectangle. The other is to pick the lower end first and draw forwards from there. I prefer the second: a run is a stretch of page and has no meaningful direction, and swapping the ends then gives the very same figure, which is easy to state and to check.

Taking only the absolute value of the length would look cheaper, but it is wrong. It stops the exception, yet the curve and the rectangle would still start at the higher end and extend away from the run. The origin has to move together with the length, so I choose `nearEnd` and `farEnd` as whole packed points and derive everything from them.

Choosing whole points also settles a small question about the other axis. The present code takes the cross position from the start point alone. If the two ends differ slightly across the run, I take that position from the lower end, so an ascending run keeps what it has and a swapped one matches it. If the two ends coincide along the run, the comparison is false and the given start is kept, which is also what happens today.

The second half of the need is the duplication. The loop exists twice, once for each value of `vertical`, and the copies differ only in which slot of the pair gets the running coordinate and which gets the rail. Fixing the direction inside that structure means keeping two copies aligned by hand. I would rather express the wave in terms of a position along the run and a position across it, and let one small method, `storePoint`, decide which of them is x. The two readers, `alongRun` and `acrossRun`, do the reverse job on packed points.

The flag's name is a trap here: `vertical` true means the run advances along x. I leave the parameter alone, since the signature should stay as it is, and state the meaning in the comment above the method and on the readers. The start offset turns out to be the same in both cases: a margin back along the run and half a margin up across it, so the two-way choice of start point goes away as well.

Ascending runs must keep their exact coordinates, so I am careful with float arithmetic. It is tempting to reduce the two rail variables to one and add the margin on output, but with a margin such as 4.1 that could round differently. I therefore keep both, as `trail` and `lead`, and update them in the present order: the rail being drawn takes the step, and the other is set again a margin away from it.

The step sequence can be simpler too. `nextWaveStep` counts through an `IntHolder`, returns 2.25 when the counter reaches 5 and again at 6, where it also resets, and 0.75 otherwise. That is a fixed cycle of six values hidden in two modulo tests, with a holder allocated for every step. A constant array holding 0.75 four times and 2.25 twice says the same thing openly, and an index that wraps at its length replaces the counter. With that the `IntHolder` import has no further use in this class, so it goes too.

For an ascending example, start (0, 0), end (10, 0), width 2 and `vertical` true gives a start point of (-5, 2.5), followed by (-5, 2.5), (-4.25, 2.5), (0.75, -2.5) and (1.5, -2.5). The next point falls back to x = -3.5 on the upper rail. The single loop yields the same numbers in the same order, and the array is still 82 floats long.

For the reversed examples the results become sound. The run from 20 to 0 has `nearEnd` at 0 and a length of 20, so `totalLength` is 30 and there are 60 points after the start point. The run from 8 to 0 starts its wave at x = -5 with 36 points after the start, and the rectangle helper receives the point at 0 and a length of 8. `addBoundingBox` itself needs no change, because its start is now always the lower end.

A test should pin down three things. Swapping the ends gives an identical curve and rectangle, for both values of `vertical`, with one run long enough to throw today and one short enough to slip through. An ascending run keeps its present coordinates over at least one full cycle of six steps, ideally with a fractional width so that rounding is covered. And the two axes mirror each other: transposing the input points and flipping the flag should transpose every output pair. How the path classes expose their points to a test still has to be checked.

@@ -3,13 +3,13 @@
  * inflated polygons, polygon intersections, and solid, image or shape brushes. Points travel
  * between methods packed into a long, with x in the low 32 bits and y in the high 32 bits; the
  * wave code reads the low half as float bits, while the polygon code reads both halves as ints.
+ * The two ends of a wave run may be given in either order and produce the same outline.
  * Intersection turns each polygon into PointList region data, runs a RegionIntersector over the
  * pair, and converts any result back into polygons. The fill factories fall back from image bytes
  * to a solid colour brush when no bytes are available, so callers get a Candidate either way.
  */
 package com.belvovio.signature.internal.fields;
 
-import com.belvovio.signature.internal.core.layout.shapes.holders.IntHolder;
 import com.belvovio.signature.internal.pdf.Adapters;
 import com.belvovio.signature.internal.pdf.Brush2;
 import com.belvovio.signature.internal.pdf.EmfPlusFigure;
@@ -25,119 +25,78 @@
 
 class ShapeUtils implements ContentWriter2 {
 
-    // Points are packed into a long: x as float bits in the low 32 bits.
+    // Distances the wave advances along the run, taken in turn; one cycle of six totals 7.5.
+    private static final float[] WAVE_STEPS = {0.75f, 0.75f, 0.75f, 0.75f, 2.25f, 2.25f};
+
+    // Points are packed into a long: x as float bits in the low 32 bits. The run advances along x
+    // when vertical is set and along y otherwise; its ends may come in either order.
     static EmfPlusPathData buildWavePath(long start, long end, float width, Brush2 brush, boolean vertical) {
         // The brush travels inside the path's EmfPlusImageInfo; the zigzag figure and the covering
         // rectangle are both added to this one path.
         EmfPlusPathData path = new EmfPlusPathData(new EmfPlusImageInfo(brush));
         float margin = width + 3;
-        // The curve starts a full margin before the start point along the run and half a margin to
-        // the side; for example start (0,0) with width 2 gives margin 5 and, when vertical, the
-        // point (-5, 2.5).
-        long point = vertical
-                ? Metrics.toPoint(Float.intBitsToFloat((int) start) - margin, (Metrics.getY(start) + margin / 2))
-                : Metrics.toPoint(Float.intBitsToFloat((int) start) + margin / 2, (Metrics.getY(start) - margin));
+        // The wave only ever grows toward higher coordinates, so it is drawn from the lower end of
+        // the run, whichever end was passed first.
+        boolean reversed = alongRun(end, vertical) < alongRun(start, vertical);
+        long nearEnd = reversed ? end : start;
+        long farEnd = reversed ? start : end;
+        float from = alongRun(nearEnd, vertical);
+        float across = acrossRun(nearEnd, vertical);
         EmfPlusFigure figure = new EmfPlusFigure();
         path.addFigure(figure);
-        float length = measureSpan(start, end, vertical);
+        // Never negative, because nearEnd is the lower of the two ends.
+        float length = alongRun(farEnd, vertical) - from;
         float totalLength = length + margin * 2;
         // Two curve points per unit of run including both margins; for length 10 and margin 5,
         // totalLength is 20, giving 40 points and 82 floats, because slots 0 and 1 hold the start
         // point.
         int pointCount = (int) (totalLength * 2);
         float[] curve = new float[(pointCount + 1) << 1];
-        curve[0] = Float.intBitsToFloat((int) (point));
-        curve[1] = Metrics.getY(point);
-        // Step counter for nextWaveStep, shared by both rails for the whole loop; it is passed
-        // through an IntHolder because nextWaveStep updates it.
-        int seed = 0;
-        if (vertical) {
-            float second = Float.intBitsToFloat((int) (point));
-            float first = second + margin;
-            for (int i = 0; i < pointCount; ++i) {
-                // Bit 1 of i switches rails every two points: i = 0,1 use the +margin/2 rail, i =
-                // 2,3 the -margin/2 rail, and so on, which makes the curve zigzag between two
-                // parallel lines.
-                boolean isHorizontal = (i & 2) == 2;
-                if (isHorizontal) {
-                    boolean isSecondPass = (i & 1) == 1;
-                    // Only odd i advance a rail, so each rail emits a point, moves one step, then
-                    // emits again; the other rail is re-pinned a margin away so the two rails stay
-                    // exactly margin apart.
-                    if (isSecondPass) {
-                        IntHolder holder = new IntHolder(seed);
-                        first += nextWaveStep(holder);
-                        seed = holder.get();
-                        second = first - margin;
-                    }
-                    curve[(i << 1) + 2] = first;
-                    curve[(i << 1) + 3] = Metrics.getY(start) - margin / 2;
+        // Positions of the two rails along the run. The curve starts a full margin before the run
+        // and half a margin to the side; for example a lower end at (0,0) with width 2 gives
+        // margin 5 and, when vertical, the point (-5, 2.5).
+        float trail = from - margin;
+        float lead = trail + margin;
+        storePoint(curve, 0, trail, across + margin / 2, vertical);
+        // Index into WAVE_STEPS, shared by both rails for the whole loop.
+        int stepIndex = 0;
+        for (int i = 0; i < pointCount; ++i) {
+            // Bit 1 of i switches rails every two points: i = 0,1 use the +margin/2 rail, i = 2,3
+            // the -margin/2 rail, and so on, which makes the curve zigzag between two parallel
+            // lines.
+            boolean onLeadRail = (i & 2) == 2;
+            // Only odd i advance a rail, so each rail emits a point, moves one step, then emits
+            // again; the other rail is re-pinned a margin away so the two rails stay margin apart.
+            if ((i & 1) == 1) {
+                float step = WAVE_STEPS[stepIndex];
+                stepIndex = (stepIndex + 1) % WAVE_STEPS.length;
+                if (onLeadRail) {
+                    lead += step;
+                    trail = lead - margin;
                 } else {
-                    boolean isSecondPass = (i & 1) == 1;
-                    if (isSecondPass) {
-                        IntHolder holder = new IntHolder(seed);
-                        second += nextWaveStep(holder);
-                        seed = holder.get();
-                        first = second + margin;
-                    }
-                    curve[(i << 1) + 2] = second;
-                    curve[(i << 1) + 3] = Metrics.getY(start) + margin / 2;
+                    trail += step;
+                    lead = trail + margin;
                 }
             }
-        } else {
-            // Same zigzag with the axes swapped: the run advances along y and the rails sit at
-            // start x plus or minus margin/2.
-            float second = Metrics.getY(point);
-            float first = second + margin;
-            for (int i = 0; i < pointCount; ++i) {
-                boolean isHorizontal = (i & 2) == 2;
-                if (isHorizontal) {
-                    boolean isSecondPass = (i & 1) == 1;
-                    if (isSecondPass) {
-                        IntHolder holder = new IntHolder(seed);
-                        first += nextWaveStep(holder);
-                        seed = holder.get();
-                        second = first - margin;
-                    }
-                    curve[(i << 1) + 2] = Float.intBitsToFloat((int) (start)) - margin / 2;
-                    curve[(i << 1) + 3] = first;
-                } else {
-                    boolean isSecondPass = (i & 1) == 1;
-                    if (isSecondPass) {
-                        IntHolder holder = new IntHolder(seed);
-                        second += nextWaveStep(holder);
-                        seed = holder.get();
-                        first = second + margin;
-                    }
-                    curve[(i << 1) + 2] = Float.intBitsToFloat((int) (start)) + margin / 2;
-                    curve[(i << 1) + 3] = second;
-                }
-            }
+            int offset = (i << 1) + 2;
+            if (onLeadRail)
+                storePoint(curve, offset, lead, across - margin / 2, vertical);
+            else
+                storePoint(curve, offset, trail, across + margin / 2, vertical);
         }
         figure.add(new PathCurve(curve));
         // Adds a rectangle over the plain run, without the margins, as a second path.
-        addBoundingBox(path, start, length, width, vertical);
+        addBoundingBox(path, nearEnd, length, width, vertical);
         return path;
     }
 
     /**
-     * Counter runs 1..6 then resets, giving steps 0.75, 0.75, 0.75, 0.75, 2.25, 2.25, which total
-     * 7.5 per cycle of six calls.
-     */
-    private static float nextWaveStep(IntHolder holder) {
-        holder.set(holder.get() + 1);
-        if ((holder.get() % 5) == 0)
-            return 2.25f;
-
-        // Reset the counter after every so many segments
-        int resetAt = 6;
-        // Reached only when the counter is not a multiple of 5, so at 6 the counter goes back to 0
-        // and the next call starts a new cycle at 1.
-        if ((holder.get() % resetAt) == 0) {
-            holder.set(0);
-            return 2.25f;
-        }
-        return 0.75f;
+     * Writes one x, y pair at offset; the position along the run is x when vertical is set and y
+     * otherwise.
+     */
+    private static void storePoint(float[] curve, int offset, float along, float across, boolean vertical) {
+        curve[offset] = vertical ? along : across;
+        curve[offset + 1] = vertical ? across : along;
     }
 
     private static void addBoundingBox(EmfPlusPathData path, long start, float length, float width, boolean vertical) {
@@ -150,12 +109,21 @@
         path.addPath(EmfPlusPathData.fromRectangle(boundingBox));
     }
 
-    private static float measureSpan(long start, long end, boolean vertical) {
-        // Signed difference; buildWavePath adds twice the margin to it before sizing the curve
-        // array.
+    /**
+     * Coordinate of a packed point in the direction the run advances: x when vertical is set, y
+     * otherwise.
+     */
+    private static float alongRun(long point, boolean vertical) {
         return vertical
-                ? Float.intBitsToFloat((int) end) - Float.intBitsToFloat((int) start)
-                : Metrics.getY(end) - Metrics.getY(start);
+                ? Float.intBitsToFloat((int) point)
+                : Metrics.getY(point);
+    }
+
+    /**
+     * The other coordinate of a packed point, around which the two rails of the wave are centred.
+     */
+    private static float acrossRun(long point, boolean vertical) {
+        return alongRun(point, !vertical);
     }
 
     /**
